The activity list adapter always shows every activity it is given. The screens that use it cannot show only the activities that are in progress, only the scheduled ones or only the finished ones without building and swapping in a separate copy of the list. They would also have to keep that copy in step with the original by hand. The adapter should be able to narrow its rows to a single open status and back to all rows, and stay correct when the owner edits its list in place. Callers should also be able to ask how many activities have each status, for example to label tabs.

Today the adapter is a thin view over one list. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and `getItemId` hands back the position. The header comment says the list is held by reference, so an owner that mutates its list and calls `notifyDataSetChanged` sees the change. `setList` swaps the reference without notifying. Each row's status label comes from `getOpenstatus()`: "0" shows 已排期, "1" shows 进行中 and "2" shows 已结束. The status is only ever shown as a label and is never used to pick rows.

Both fragments build this adapter from their own `activityList`. The obvious way for them to show a subset today is to copy matching beans into a second list and pass it through `setList`. That breaks the by-reference contract. Once the owner refreshes `activityList` from the network, the copy is stale, and every caller has to remember to refilter. Filtering by open status belongs to this adapter, because the adapter already knows what each status value means.

I choose a status filter held in the adapter. Null means show everything, and any other value means show only the beans whose `getOpenstatus()` equals it. I considered an `android.widget.Filterable` implementation, but its asynchronous `Filter` with `CharSequence` constraints is built for text search. It would add a background thread and result-publishing plumbing for what is an exact string match on a small list. A plain setter that refreshes at once is enough, and the fragments will find it easier to use.

Keeping the by-reference promise decides the design. I keep a second reference, `shownList`, which every read goes through. When no filter is set, `shownList` is simply `list` itself. With no filter, `getCount`, `getItem` and `getView` therefore behave exactly as now, including seeing in-place changes right away. When a filter is set, `shownList` becomes a fresh `ArrayList` of the matching beans in their original order.

A filtered copy can go stale when the owner edits `list` in place. To cover that, I override `notifyDataSetChanged` so that it rebuilds `shownList` before calling `super.notifyDataSetChanged()`. The owner already has to call `notifyDataSetChanged` after changing its data, per the header comment, so the rebuild happens at exactly the moment the contract already asks for. No new obligation falls on callers. `setStatusFilter` just stores the value and calls `notifyDataSetChanged`, so changing the filter redraws the list in one call.

`setList` keeps its "no notify" behaviour, but it now also reapplies the filter to the new list. Then `getCount` is right even if something asks before the caller gets around to notifying. I change its comment to say the filter is reapplied, and keep the instruction that the caller must still notify. The constructor also builds `shownList` once, after `mInflater` is set, so a fresh adapter is ready before the first layout pass.

I also want a count per status over the whole list, whatever filter is set, because a tab strip or a segmented control usually shows how many items each choice holds. `getStatusCount(null)` returns `list.size()`, and any other value counts the exact matches. It reads `list`, not `shownList`, so that it reflects everything the owner holds. I also add a plain getter for the current filter, so a fragment can restore its selection state.

There are several edge cases. Beans whose open status is null or an unexpected value still show up when no filter is set, with the empty label as today. They never match a non-null filter, because the comparison is `statusFilter.equals(bean.getOpenstatus())` and is written that way round so that a null status cannot throw. A filter value the adapter has no label for, such as "3", is allowed. It shows those beans with an empty status label, which is consistent with the existing fallback branch. A filter that matches nothing gives a count of zero, and the list's empty view, if a fragment sets one, takes over.

Null handling of the backing list stays as it is. With no filter, `shownList = list` is a plain assignment, so a null list still only fails later in `getCount`, as it does now. I am deliberately not adding guards there. With a filter set, the rebuild iterates `list`, and the owners probably always pass a real list.

Ids need a comment fix. `getItemId` still returns the position, but the position now lies within the shown rows. So the same bean gets a different id when the filter changes, in addition to the existing shift when rows are inserted ahead of it. I update the comment to say so rather than invent stable ids, since `hasStableIds` is not overridden and nothing relies on them. The header comment also gets a sentence on the optional filter and on the filtered rows being retaken on every `notifyDataSetChanged`.

In `getView` the only change is that `bean` comes from `shownList.get(position)`. The date text, the custom-activity note and the status colours all stay exactly as they are, and they apply the same way to filtered rows. The ViewHolder recycling is untouched, because a filtered row uses the same layout.

Here is a concrete example: a list whose beans have open statuses "0", "1", "2", "1". Today, and with no filter after the change, `getCount` is 4 and position 1 is the second bean, labelled 进行中. After `setStatusFilter("1")`, `shownList` holds the second and fourth beans. `getCount` is 2, position 1 is the fourth bean, and `getItemId(1)` is 1. `getStatusCount("1")` is 2, `getStatusCount("0")` is 1 and `getStatusCount(null)` is 4. Suppose the owner then appends a bean with status "1" and calls `notifyDataSetChanged`. The rebuild picks it up and `getCount` becomes 3. Without the override it would wrongly stay 2.

Second example: with the filter at "2", the owner swaps in a new list of statuses "1", "1" through `setList` and notifies. The rebuild yields no rows and `getCount` is 0, while `getStatusCount("1")` reports 2. `setStatusFilter(null)` then restores `shownList` to the owner's list itself, showing both rows.

A test should pin several things down. With no filter, `getCount` and `getItem` match the backing list, and in-place edits show without a notify. A filter keeps the matching beans in their original order. After an in-place edit, `notifyDataSetChanged` refreshes the filtered rows. `setList` reapplies the current filter. Beans with a null status appear only when unfiltered. `getStatusCount` ignores the active filter.

The changes needed are an `ArrayList` import, the two new fields, the constructor call to rebuild, the reworked `setList` together with the new methods, the reads in `getCount`, `getItem` and `getView`, and the corrected comments.

@@ -2,7 +2,9 @@
  * Binds each ActivityItemBean to a row showing an image, a title, a date range and a status label.
  * getView inflates a row only when no recycled view is offered. It caches that row's four child
  * views in a ViewHolder stored as the view's tag, so reused rows skip the lookups. The list is
- * held by reference, so changes made by its owner appear after notifyDataSetChanged.
+ * held by reference, so changes made by its owner appear after notifyDataSetChanged. An optional
+ * open status filter narrows the rows to one status; the filtered rows are taken again from the
+ * owner's list on every notifyDataSetChanged, so in-place edits still show up.
  */
 package com.selvirel.lrdj.view.join_activity.newyear;
 
@@ -18,6 +20,7 @@
 import com.selvirel.lrdj.lib.tools.ImageUtil;
 import com.selvirel.lrdj08.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,35 +32,93 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<ActivityItemBean> list;
+    // Rows actually shown: the owner's list itself when no filter is set, otherwise the matching
+    // beans copied out of it in their original order.
+    private List<ActivityItemBean> shownList;
+    // Open status value rows must match, or null to show every row.
+    private String statusFilter;
 
     public ActivityListAdapter(Context context, List<ActivityItemBean> list) {
         this.context = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(this.context);
+        rebuildShownList();
     }
 
     /**
-     * Swaps the backing list without notifying; the caller must call notifyDataSetChanged
-     * afterwards.
+     * Swaps the backing list and reapplies the status filter to it without notifying; the caller
+     * must call notifyDataSetChanged afterwards.
      */
     public void setList(List<ActivityItemBean> list) {
         this.list = list;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the rows whose open status equals the given value ("0", "1" or "2"), or every row
+     * when null is given. The list is refreshed at once.
+     */
+    public void setStatusFilter(String openstatus) {
+        this.statusFilter = openstatus;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the whole backing list whose open status equals the given value, whatever
+     * filter is set; null counts every row.
+     */
+    public int getStatusCount(String openstatus) {
+        if (openstatus == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ActivityItemBean bean : list) {
+            if (openstatus.equals(bean.getOpenstatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner edits its list in place, so the filtered rows are taken again on every change.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (statusFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<ActivityItemBean> matches = new ArrayList<ActivityItemBean>();
+        for (ActivityItemBean bean : list) {
+            if (statusFilter.equals(bean.getOpenstatus())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids shift when rows are added or removed ahead of a
-        // position.
+        // The index among the shown rows doubles as the id, so ids shift when rows are added or
+        // removed ahead of a position and when the status filter changes.
         return position;
     }
 
@@ -91,7 +152,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ActivityItemBean bean = list.get(position);
+        ActivityItemBean bean = shownList.get(position);
         viewHolder.activity_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageUtil.Display(viewHolder.activity_img,bean.getActlistImg(),
                 com.selvirel.lrdj.common.R.drawable.transparent, com.selvirel.lrdj.common.R.drawable.transparent, true, null);
